The APK name for the update download is whatever follows the last slash of the URL. A query string or fragment ends up in the name. A URL ending in a slash gives an empty name, so the installer is pointed at the download directory itself. Downloads should always be saved under a clean, non-empty APK file name.

Right now `downloadAPP` builds `destFileName` as everything after the last "/" in the URL. The same string goes to `FileCallBack` to name the saved file. In `onSuccess` it is joined with `destFileDir` to build the path given to `installAPK`. Update links often carry parameters. For a URL ending in ".../files/app-2.apk?v=3" the file is saved as "app-2.apk?v=3". A link ending in ".../download/" gives an empty name. Then `installAPK` receives just `destFileDir`, a directory and not an APK, and the install cannot work.

I want the name to come from the path part of the URL only, with a sensible fallback. I will move the name logic into a small private helper beside `installAPK`. The helper cuts the URL at the first "?", then at the first "#". It then takes what follows the last "/". If that is empty, it returns "update.apk". The caller keeps using `destFileName` for both the download and the install path, so the two still match. Rewriting the URL itself would be wrong, because the query may be needed by the server to serve the file. So the full `url` still goes to `OkHttpUtils` unchanged. Only the local name is cleaned. I also considered letting the caller pass a name in, but `BaseActivity` only passes a context and a URL. Deriving a good name here fixes every caller without touching them.

Edge cases: a fragment placed before a query, as in "a.apk#x?y", is cut at "?" first and then at "#", which leaves "a.apk". A URL with no slash still uses the whole (stripped) string as the name, as before. Plain URLs such as ".../files/app-2.apk" still give "app-2.apk", so today's normal case is unchanged. The comment above `destFileName` has to be updated, because it describes the old rule.

A test should pin down that ".../files/app-2.apk?v=3#top" gives "app-2.apk", that ".../download/" gives "update.apk", and that a URL with no query still yields the same name as before.

@@ -37,9 +37,10 @@
         progressDownLoading.getLoadingDialog().setCancelable(false);
 
         final String destFileDir = CommConstants.SD_DOWNLOAD;
-        // The file name is whatever follows the last slash, e.g. ".../files/app-2.apk" gives
-        // "app-2.apk"; with no slash lastIndexOf returns -1 and the whole URL becomes the name.
-        final String destFileName = url.substring(url.lastIndexOf("/") + 1);
+        // The file name is whatever follows the last slash once any query string or fragment is
+        // cut off, e.g. ".../files/app-2.apk?v=3" gives "app-2.apk"; an empty name falls back to
+        // "update.apk". The full url, query included, is still used for the request.
+        final String destFileName = getFileNameFromUrl(url);
         OkHttpUtils.getWithToken().url(url).build().execute(new FileCallBack(destFileDir,
                 destFileName) {
 
@@ -83,6 +84,25 @@
     }
 
     /***
+     * 从下载地址中取出文件名（去掉查询参数和锚点）
+     *
+     * @param url
+     */
+    private static String getFileNameFromUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.length() == 0 ? "update.apk" : name;
+    }
+
+    /***
      * 安装应用
      *
      * @param fileName
